The full device parameter string always triggers a location lookup, while the ordinary device parameter string lets the caller leave location out. A payment flow that needs the fuller set of device fields but has no use for a position still has to request one. Callers should be able to ask for the full device parameters without any location lookup. Existing calls must keep their current behaviour, location included.

buildFullDeviceParams takes only a Context, and its body creates a Location, passes it to SupportUtils.updateLocation and then reads the latitude, longitude and time if the provider is non-empty. Nothing the caller passes can prevent that. The ordinary builder already has a two-argument form, since its one-argument form simply returns buildDeviceParams(context, false). The gap is therefore only in the full variant: choosing the fuller field set also means accepting a location lookup. That lookup is probably the slowest step and the one most dependent on permissions, though updateLocation itself still has to be checked for that.

I want the full builder to follow the convention its sibling sets: a boolean named disableLocation, with the one-argument method kept and delegating with false. The credit payment task calls buildFullDeviceParams(context) today, so that signature has to stay, and it has to keep asking for a fix. Reusing the sibling's parameter name and its sense also matters, because a flag with the opposite meaning on two neighbouring methods would be easy to pass wrongly.

A smaller alternative is to skip just the updateLocation call and let the provider check reject the untouched Location. I prefer to put the whole block behind the flag. Otherwise the result would depend on what a freshly built Location reports as its provider, and the log would still announce the start and end of an update that never happened. With the block skipped, lat, lng and time simply stay null, and the existing check that lat and lng are both non-empty already leaves the position out. The JSON assembly needs no change.

Take a device where updateLocation yields a provider, latitude 31.2 and longitude 121.5. Today buildFullDeviceParams(context) sets lat to "31.2" and lng to "121.5", so the position branch is entered, and it does the same afterwards through the delegating call. Passing true on the same device leaves lat and lng null, so the branch is not entered and updateLocation is never reached. On a device that gets no fix, the provider is empty and lat and lng remain null under either flag value; the only difference is whether the lookup was attempted.

The class comment says the full variant always asks for location, which stops being true, so it has to be reworded. A test should pin down three things: with true, updateLocation is not called and no position is present; with false, a fix still produces a position; and the one-argument form behaves like false. Because the returned string is encrypted, such a test probably needs to intercept the text handed to the cipher instead of inspecting the return value. It should also allow for the current time being among the fields, since two calls may not build identical text.

@@ -3,7 +3,7 @@
  * RsaUrlCipher.encryptUrlSafe. The public buildCardParams overloads all funnel into
  * buildCardParamsInternal, which adds each non-empty card field under a fixed key, but only when
  * the digested device id is non-empty. buildDeviceParams gathers IMSI, MAC, phone number and
- * optionally a location fix. buildFullDeviceParams always asks for location and also adds IMEI,
+ * optionally a location fix. buildFullDeviceParams gathers the same fields and also adds IMEI,
  * the raw device id and the current time.
  */
 package com.qihoo.gamecenter.sdk.pay.credit;
@@ -236,7 +236,22 @@
 		return buildDeviceParams(context, false);
 	}
 
+	/**
+	 * 构造完整设备信息，包含坐标信息
+	 */
 	public static String buildFullDeviceParams(Context context) {
+		// Location lookup stays enabled in this overload.
+		return buildFullDeviceParams(context, false);
+	}
+
+	/**
+	 * 构造完整设备信息
+	 * 
+	 * @param context
+	 * @param disableLocation
+	 *            true 时不获取坐标信息
+	 */
+	public static String buildFullDeviceParams(Context context, boolean disableLocation) {
 		JSONObject json = new JSONObject();
 
 		String imsi = DeviceInfoUtil.getImsi(context);
@@ -247,19 +262,22 @@
 		String did = DeviceInfoUtil.getDeviceId(context);
 		String imei = DeviceInfoUtil.getImei(context);
 
-		Location loc = new Location("");
-		PayModuleLogger.logInfo("CreditUtil", "start updateLocation");
-		SupportUtils.updateLocation(context, loc);
-		PayModuleLogger.logInfo("CreditUtil", "end updateLocation");
 		String lat = null;
 		String lng = null;
 		String time = null;
-		if (loc != null && !TextUtils.isEmpty(loc.getProvider())) {
-			PayModuleLogger.logInfo("CreditUtil", "loc=", loc.toString());
-
-			lat = String.valueOf(loc.getLatitude());
-			lng = String.valueOf(loc.getLongitude());
-			time = String.valueOf(loc.getTime());
+
+		if (!disableLocation) {
+			Location loc = new Location("");
+			PayModuleLogger.logInfo("CreditUtil", "start updateLocation");
+			SupportUtils.updateLocation(context, loc);
+			PayModuleLogger.logInfo("CreditUtil", "end updateLocation");
+			if (loc != null && !TextUtils.isEmpty(loc.getProvider())) {
+				PayModuleLogger.logInfo("CreditUtil", "loc=", loc.toString());
+
+				lat = String.valueOf(loc.getLatitude());
+				lng = String.valueOf(loc.getLongitude());
+				time = String.valueOf(loc.getTime());
+			}
 		}
 
 		try {
